When the update-or-continue dialog appears, acceleration has already been stopped. If the user picks update but that update's package is already saved, the listener only shows the "已在更新列表中" toast and closes the dialog. Nothing is downloaded, acceleration stays off, and the stop is never recorded, so the user ends up without a running game accelerator for no reason. In this case confirming should behave the way declining does: show the same toast, record the stop and resume acceleration. When a download really is queued, behaviour should stay as it is now.

The listener has two outcomes. On cancel it dismisses the dialog, posts "accelerating:stop" on the EventBus and calls checkReacceleration with the parent listener's position, region and holder and a final false. On confirm it reloads the "Download" preferences and reads the saved package name under the bean's package name plus "GamePackageName". If that name is non-empty and the file exists under ApkDownloader.getDownloadDir(), it shows the "已在更新列表中" toast. Otherwise it calls requestDownload with "更新". In both cases it then dismisses the dialog.

The gap is the already-saved branch of onConfirm. The dialog only appears after acceleration has been stopped, as the header comment and the comment in onCancel both say. Stopping is worth it when an update download takes over. When the package is already on disk there is nothing to download, so the user loses acceleration and gets only a toast. The stop event is not posted on this path either, so whatever listens for "accelerating:stop" never hears about a stop that really happened.

Cancel already does the right thing, so I move its two steps into a private restartAcceleration method and call it from both places. This keeps the existing comments, the event string and the exact checkReacceleration arguments, including the trailing false, in one spot. The two paths cannot drift apart, and I do not need a second copy of a call whose last argument I would rather not reinterpret. I also move the saved-package check into isUpdateAlreadySaved. This lets onConfirm read as two branches: resume when the update is already there, otherwise queue it. The early return avoids nesting the restart inside an else.

While I am moving the check, I put the empty-name test before the file test. The result is the same for every input, because both must hold. With an empty saved name, though, the code no longer builds a File from the bare download directory and asks the disk whether it exists. The preference read itself stays in onConfirm, before the bean lookup, so downloadSharedPreferences on the adapter is still refreshed exactly as it was.

Order matters in the new branch. In onConfirm the toast comes first, then dialog.dismiss(), then the restart, which matches onCancel, where dismiss comes before the event and the restart. The queued-download path is unchanged: requestDownload with "更新", then the existing dismiss, and no event, because the update now owns that stop. The header comment said only that confirm queues a download unless the file exists. I extend it to say what happens in that case.

Two examples. Suppose the saved name is "game_v2.apk" and that file exists in the download directory. Today: toast, dismiss, no event, no checkReacceleration, so acceleration stays off. After the change: the same toast and dismiss, then "accelerating:stop" is posted and checkReacceleration(position, region, holder, false) runs. Now suppose nothing is saved, so the name is "". Today isEmpty makes the condition false and requestDownload is called. After the change isUpdateAlreadySaved returns false without touching the file system, requestDownload is called, and the dialog is dismissed, with no restart. A saved name whose file has since been deleted still leads to a fresh download in both versions.

A test should stub the adapter with a bean and a preferences entry. For an existing file, it should check that the toast appears, the dialog is dismissed, exactly one "accelerating:stop" is posted and checkReacceleration gets the listener's position, region and holder with false. For a missing file and for an empty name, it should check that requestDownload gets "更新" and that no event or restart happens. Cancel should keep producing one dismiss, one event and one restart. The only call site builds the listener with the parent listener and the dialog, and the constructor and public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the update-or-continue dialog that ConfirmVersionAccelerateListener shows after stopping
  * acceleration. Confirm queues an update download unless the saved package file already exists,
- * the same check AccelerateClickListener.onConfirm makes. Cancel records the stop and
- * re-accelerates with that listener's position, region and holder.
+ * the same check AccelerateClickListener.onConfirm makes; in that case there is nothing to wait
+ * for, so Confirm records the stop and re-accelerates just as Cancel does. Cancel records the
+ * stop and re-accelerates with that listener's position, region and holder.
  */
 package com.mineza.sollelin.adapter.game;
 
@@ -29,23 +30,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether the package file saved for this game's update already sits in the
+     * download directory.
+     */
+    private boolean isUpdateAlreadySaved(AllGame.GameEntityRespVoListBean bean) {
+        //判断本地是否存在该安装包是否已经存在
+        String gamePackageName = confirmListener.adapter.downloadSharedPreferences.
+                getString(bean.getPackageName() +
+                        "GamePackageName", "");
+        return !TextUtils.isEmpty(gamePackageName)
+                && new File(ApkDownloader.getDownloadDir() + gamePackageName).exists();
+    }
+
     @Override
     public void onConfirm(View view) {
         // Mode 0 is Context.MODE_PRIVATE, the same store the other listeners open as "Download".
         confirmListener.adapter.downloadSharedPreferences = confirmListener.adapter.context.getSharedPreferences("Download",
                 0);
         AllGame.GameEntityRespVoListBean bean = confirmListener.adapter.gameList.get(confirmListener.position);
-        //判断本地是否存在该安装包是否已经存在
-        String gamePackageName = confirmListener.adapter.downloadSharedPreferences.
-                getString(bean.getPackageName() +
-                        "GamePackageName", "");
         //资源已下载并在更新列表中，则不需下载
-        if (new File(ApkDownloader.getDownloadDir() + gamePackageName).exists() && !TextUtils.isEmpty(gamePackageName)) {
+        if (isUpdateAlreadySaved(bean)) {
             Toast.makeText(confirmListener.adapter.context, "已在更新列表中", Toast.LENGTH_LONG).show();
-        } else {
-            confirmListener.adapter.requestDownload(confirmListener.
-                    adapter.context, bean, "更新");
+            dialog.dismiss();
+            // Nothing is left to download, so acceleration resumes as if the update were declined.
+            restartAcceleration();
+            return;
         }
+        confirmListener.adapter.requestDownload(confirmListener.
+                adapter.context, bean, "更新");
         dialog.dismiss();
     }
 
@@ -54,6 +67,10 @@
         // Acceleration was already stopped before this dialog appeared, so only the event and the
         // restart remain.
         dialog.dismiss();
+        restartAcceleration();
+    }
+
+    private void restartAcceleration() {
         //记录加速停止事件
         EventBus.getDefault().post("accelerating:stop");
         //停止后重新加速
